On the membership combo list, a card the user has tapped can lose its highlight to a preselected combo that only scrolls into view later. The screen then shows one combo as chosen although the last one passed to the listener was another. On a purchase screen that is misleading. Once the user has tapped a card, a preselected combo must no longer take over the selection.

The preselected card takes effect lazily. `onBindViewHolder` checks `firstLoad` together with `dataList[index].selected`, and only when a selected model is actually bound does it store that index and clear `firstLoad`. The tap listener stores the tapped position too, but it never touches `firstLoad`. So if the preselected row has not been bound yet when the user taps, the seeding is still armed and fires later, over a choice the user has already made.

Take six models with index 4 marked selected, on a screen short enough that row 4 is not bound at first. The user taps row 1: `currentPosition` becomes 1, `isClick` becomes true, and `itemClick` receives model 1. Scrolling down then binds row 4, where `firstLoad` is still true, so `currentPosition` becomes 4 and that card gets `lifelong_vip_bg`. Nothing calls `itemClick` at that moment, so the listener still holds model 1. Row 1 may even keep its old highlight until it is rebound, because binding row 4 triggers no refresh. `BuyActivity2` sets an `itemClick` listener, which probably decides what gets bought, so the highlight and the purchase can disagree. With the new behaviour the tap on row 1 clears `firstLoad`, row 4 binds with `currentPosition` still 1, and it gets `buy_vip_bg`.

I want the clearing to live in `setCurrentPosition`, since seeding and tapping both go through it and either one settles the initial choice. That makes the separate assignment in the bind path unnecessary. The alternative of adding `!isClick` to the seeding condition is tempting, but `isClick` is a public property: a caller that sets it before the first bind gets the preselected model today, and that condition would quietly change it. Tying the rule to an actual tap leaves that case alone.

One case needs care. A tap on the card that is already highlighted currently skips `setCurrentPosition` altogether. If the highlight came from the public fields rather than from a tap, such a tap would leave the seeding armed. So the listener has to store the position on every tap, and work out beforehand whether the highlight really moves, because afterwards the comparison would always say it does not. The two branches that store and notify then collapse into one condition, and a repeated tap still skips the rebind while forwarding the model.

A tap now also ends seeding for any list later assigned to the same adapter. That seems right for a choice made by the user, and `BuyActivity2` builds its adapter directly from the list it receives, so a new adapter starts with seeding armed. A test should bind row 1 of a list whose selected model is at 4, click it, then bind row 4 and expect `currentPosition` to be 1. A companion should bind row 4 without any tap and expect 4, so that ordinary preselection stays pinned down.

@@ -4,7 +4,8 @@
  * name, price and per-day price. It picks the card's background from currentPosition and isClick,
  * and attaches a click listener. A tap updates that selection state and calls
  * notifyDataSetChanged, so every visible card is rebound and its background is redrawn. The first
- * bound model marked selected seeds the selection once, through firstLoad.
+ * bound model marked selected seeds the selection once, through firstLoad, unless the user has
+ * tapped a card before that.
  */
 package com.calsavan.mapnavigation.ui.buy
 
@@ -51,12 +52,11 @@
         // position.
         val index = position % listSize
 
-        // firstLoad is only cleared when a selected model is bound, so a preselected card takes
-        // effect when its row is first bound; if no model is selected, the check repeats on every
-        // bind.
+        // A preselected card takes effect when its row is first bound. That can be long after the
+        // first screen is drawn, so a tap made in the meantime clears firstLoad as well and wins.
+        // Until one of the two happens, the check repeats on every bind.
         if (firstLoad && dataList[index].selected) {
             setCurrentPosition(index, true)
-            firstLoad = false
         }
 
         if (currentPosition == index && isClick) {
@@ -127,26 +127,26 @@
     }
 
     /**
-     * Only stores the state; callers must trigger the rebind themselves.
+     * Stores the state and clears firstLoad, because a choice made by seeding or by a tap must
+     * not be replaced by a preselected model bound later. Callers must trigger the rebind
+     * themselves.
      */
     private fun setCurrentPosition(currentPosition: Int, isClick: Boolean) {
         this.currentPosition = currentPosition
         this.isClick = isClick
+        firstLoad = false
     }
 
     private fun onItemClick(holder: RecyclerView.ViewHolder, clickPosition: Int) {
         holder.itemView.setOnClickListener {
             val item = dataList[clickPosition]
-            if (!isClick) {
-                setCurrentPosition(clickPosition, true)
+            val highlightMoves = !isClick || currentPosition != clickPosition
+            // Stored on every tap, so that confirming the highlighted card also ends the seeding.
+            setCurrentPosition(clickPosition, true)
+            // Tapping the already highlighted card skips the rebind but still forwards the model
+            // to itemClick.
+            if (highlightMoves) {
                 notifyDataSetChanged()
-            } else {
-                // Tapping the already highlighted card skips the rebind but still forwards the
-                // model to itemClick.
-                if (currentPosition != clickPosition) {
-                    setCurrentPosition(clickPosition, true)
-                    notifyDataSetChanged()
-                }
             }
             itemClick?.onItemClick(item)
         }
